While a selection drag is in progress in GestureSelectListView, the list stays still, so one drag can only cover the rows already on screen. Selecting a longer run means lifting, scrolling and dragging again. Let a screen opt in, through setEdgeScrollEnabled, to having the list scroll by itself when the finger is pulled towards the top or bottom edge. It should go faster nearer the edge, and the selection should keep following the finger. Scrolling must stop when the drag ends. It stays off by default, and Android versions before 4.4 may keep today's behaviour.

Once a drag is recognized, onTouchEvent hands each move to selectChangedListener.onGestureMove and then skips super.onTouchEvent, because that call sits behind a check that isGesturing is false. The comment above the check says as much: ListView sees no moves, so it does not scroll. That is right for a horizontal selection drag, but it also means nothing else moves the rows, and the rows under the finger can only ever be those laid out when the drag began.

The need follows directly. LocalClusterPhotoListFragment uses this view with one listener for sections and one for a flat list, so long runs of photos are probably the normal case. The view owns the decision to withhold moves from ListView, so it is also the right place to supply a controlled scroll in their stead. A listener could try it from outside, but it hears nothing while the finger rests still, which is exactly when an edge scroll has to keep going.

Feeding the moves back to ListView near the edge is the first alternative I consider, and I reject it. ListView would drag its content along with the finger, so pulling down towards the bottom edge would bring up earlier rows, the opposite of what is wanted. It would also need a vertical drag of its own to begin. Instead I want a small repeating step that runs while the finger is in a zone near an edge.

For the step itself, smoothScrollBy is tempting because it is old and simple. It runs through the list's fling machinery, though, and that changes the reported scroll state. This view mirrors that state in scrollState, and only an idle list may start a gesture. An outside scroll listener might also hold back work during a fling. scrollListBy moves the rows at once and leaves the scroll state alone, so the next report to the selection listener already matches what is under the finger. Its partner canScrollList tells me when there is nothing left to reveal.

The price is that both calls arrive with Android 4.4. I settle that in setEdgeScrollEnabled, which stores true only when the platform is recent enough, so the rest of the code needs no second check. On older versions the option is simply ignored and the drag behaves as it does now. The option is off by default, because a screen whose listener assumes the list holds still during a drag should not be surprised.

Speed comes from how deep the finger is in the zone. The zone is 48dp, or a quarter of the view's height if that is less, and the full step is 12dp every 16 milliseconds. Take density 1, a height of 800, a touch slop of 8 and a drag recognized at y 400. With the finger resting at y 776, the present code reports that move once and nothing more happens. With the option on, the bottom zone starts at 752, the depth is 24 out of 48, and the list advances 6 pixels per step. At y 800 or beyond, the step is capped at 12, and at y 400 it is zero.

A drag that begins on the top or bottom row needs care. Under a plain zone test, a purely horizontal drag along the last visible row would make the list run away at once. touchDownY is set to the current y when the gesture is recognized, so I can also require that the finger has moved towards the edge by more than the touch slop since then. With the same numbers, a drag recognized at y 776 and now at y 780 gives zero, since 780 is not above 784, while y 790 lies 38 pixels into the zone and gives a step of 10.

That rule has one small cost. A drag recognized within a touch slop of the very edge can only scroll that way if the finger can go past the view's border. The alternative is an extra flag that arms the scroll once the finger has left the zone, which means more state for a strip a few pixels high. I accept the limit rather than carry the flag.

Between touch events I need the finger's position, so I keep a copy of the latest move made in the zone. The event handed to onTouchEvent belongs to the framework and cannot be held past the call. I take the copy without history, since older samples would replay positions the finger has already left. The presence of that copy also tells me the scroll is running, so further moves in the zone refresh the position without scheduling a second chain of steps.

After each step I send the stored move to onGestureMove again. A listener that looks up the row at the event's coordinates then finds the row that has just come under the finger, and no new callback is needed. I still have to check that the existing listeners take the row from the event and tolerate repeated moves at one position before any screen turns the option on. The listener gets its own copy, so nothing it does can spoil the stored one, and the interface comment should mention the repeated calls.

Callbacks can also change the view's state. scrollListBy triggers the scroll callback, and onGestureMove may well lead to the gesture being switched off. I therefore schedule the next step before either runs, so that stopping from inside a callback removes it, and I check that the stored event is still there before reporting. In the same spirit, onTouchEvent updates the edge scroll before it calls the listener, so a listener that disables gestures on that move has the last word.

Every way out must end the repetition. Up and cancel stop it before the end of the gesture is announced, so no move can follow onGestureEnd. A move out of the zone stops it, as does reaching the end of the list or losing the listener. setGestureEnabled(false) has to stop it explicitly, because from then on both touch methods go straight to ListView and the branch that handles the up is never reached. Leaving the window does the same, for a screen that closes with the finger still down.

I prefer a fixed delay to a callback on every display frame. The step is a distance per tick, and tying it to frames would double the speed on a display that refreshes twice as often. Sixteen milliseconds is close enough to a common frame to look steady. A finger that stays in the zone at the end of the list may start a single step with each move, but canScrollList ends it right away.

Tests should pin the default first: with the option untouched, holding near an edge scrolls nothing and repeats no move. With it on, they should cover a hold at the bottom and at the top, the larger step nearer the edge, and a horizontal drag along the last row that leaves the list still. They should also check that no move arrives after an up, after gestures are disabled mid-drag, or after the view is detached, and that scrolling stops at the end of the data.

@@ -4,11 +4,15 @@
  * decides through shouldStartGesture whether a gesture may start. Both touch methods then apply
  * the same distance test to each move and set isGesturing when it passes. From then on, moves go
  * to onGestureMove, and up or cancel calls onGestureEnd. The view registers itself as its own
- * scroll listener to track scrollState, and passes callbacks on to any outside listener.
+ * scroll listener to track scrollState, and passes callbacks on to any outside listener. With edge
+ * scrolling enabled, holding a gesture near the top or bottom edge scrolls the list step by step
+ * and repeats the last move to the listener, so the selection can go past the visible rows.
  */
 package com.tencent.radio.common.widget.pictureflow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +42,24 @@
      * Mirrors onScrollStateChanged; a gesture can only be recognized while this is idle.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+    private boolean edgeScrollEnabled = false;
+    private int edgeScrollZone;
+    private int edgeScrollMaxStep;
+    /**
+     * Copy of the latest move near an edge; non-null only while edge scrolling runs.
+     */
+    private MotionEvent edgeScrollEvent;
+    private final Runnable edgeScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollAtEdge();
+        }
+    };
 
     public GestureSelectListView(Context context)
     {
@@ -48,6 +70,9 @@
     {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = Math.round(EDGE_SCROLL_ZONE_DP * density);
+        edgeScrollMaxStep = Math.round(EDGE_SCROLL_MAX_STEP_DP * density);
         // Uses super because the overridden setOnScrollListener only stores the listener, so
         // callers can never replace this view as the real scroll listener.
         super.setOnScrollListener(this);
@@ -73,6 +98,24 @@
     {
         // When false, both touch methods fall straight through to ListView.
         this.gestureEnabled = enabled;
+        if (!enabled)
+        {
+            // The up of a running gesture will not be handled here any more.
+            stopEdgeScroll();
+        }
+    }
+
+    /**
+     * Lets the list scroll by itself while a gesture is held near its top or bottom edge. Off by
+     * default, and ignored before Android 4.4, which lacks scrollListBy.
+     */
+    public void setEdgeScrollEnabled(boolean enabled)
+    {
+        edgeScrollEnabled = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!edgeScrollEnabled)
+        {
+            stopEdgeScroll();
+        }
     }
     
     @Override
@@ -169,6 +212,8 @@
                     // The list sees a cancel so the gesture does not end as a tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                // Stopped first, so that no repeated move can follow onGestureEnd.
+                stopEdgeScroll();
                 // Cleared before the super call below, so ListView receives the rewritten cancel.
                 isGesturing = false;
                 if (selectChangedListener != null)
@@ -202,12 +247,14 @@
                 // The move that triggers recognition is also reported.
                 if (isGesturing && selectChangedListener != null)
                 {
+                    // Updated before the report, so a listener that disables gestures stops it.
+                    updateEdgeScroll(ev);
                     selectChangedListener.onGestureMove(ev);
                 }
                 break;
         }
 
-        // While gesturing, ListView sees no moves, so it does not scroll.
+        // While gesturing, ListView sees no moves, so only edge scrolling can move the list.
         if (!isGesturing)
         {
             consumed = super.onTouchEvent(ev);
@@ -215,7 +262,97 @@
         return consumed;
     }
 
-    /**
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateEdgeScroll(MotionEvent ev)
+    {
+        if (!edgeScrollEnabled || computeEdgeScrollStep(ev.getY()) == 0)
+        {
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = edgeScrollEvent != null;
+        if (running)
+        {
+            edgeScrollEvent.recycle();
+        }
+        edgeScrollEvent = MotionEvent.obtainNoHistory(ev);
+        if (!running)
+        {
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll()
+    {
+        removeCallbacks(edgeScrollRunnable);
+        if (edgeScrollEvent != null)
+        {
+            edgeScrollEvent.recycle();
+            edgeScrollEvent = null;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative near the top, positive near the
+     * bottom, 0 elsewhere. The finger must also have moved towards that edge since the gesture was
+     * recognized, so a horizontal drag along the first or last row does not scroll.
+     */
+    private int computeEdgeScrollStep(float y)
+    {
+        int zone = Math.min(edgeScrollZone, getHeight() / 4);
+        if (zone <= 0)
+        {
+            return 0;
+        }
+        float bottomStart = getHeight() - zone;
+        float depth = 0;
+        if (y < zone && y < touchDownY - touchSlop)
+        {
+            depth = y - zone;
+        }
+        else if (y > bottomStart && y > touchDownY + touchSlop)
+        {
+            depth = y - bottomStart;
+        }
+        // The finger may be outside the view, so the depth is capped at the full zone.
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        return Math.round(ratio * edgeScrollMaxStep);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scrollAtEdge()
+    {
+        if (edgeScrollEvent == null)
+        {
+            return;
+        }
+        int step = computeEdgeScrollStep(edgeScrollEvent.getY());
+        if (selectChangedListener == null || step == 0 || !canScrollList(step))
+        {
+            stopEdgeScroll();
+            return;
+        }
+        // Scheduled first, so that stopping from a callback below also drops the next step.
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        scrollListBy(step);
+        if (edgeScrollEvent != null && selectChangedListener != null)
+        {
+            // The listener gets its own copy, since it may stop the scrolling while using it.
+            MotionEvent ev = MotionEvent.obtain(edgeScrollEvent);
+            selectChangedListener.onGestureMove(ev);
+            ev.recycle();
+        }
+    }
+
+    /**
+     * With edge scrolling enabled, onGestureMove is also repeated after each scroll step, with the
+     * last position of the finger.
      * onGestureEnd fires on every up or cancel once the gesture was accepted, even if no gesture
      * was recognized.
      */
